In the onboarding terms screen, only part of the description is underlined, so it looks as if only that part is a link. In fact a tap anywhere on the description triggers the link action, so a user who touches the plain words by accident is taken away from the terms. Screens should be able to ask that only the underlined part reacts, with taps on the remaining words doing nothing. The choice must be available from the screen level down to the description section. Screens that do not ask for it must behave exactly as they do today.

The description advertises a link by underlining the span from `startIndex` to `endIndex`, but the tap handling ignores that span. `ClickableText` receives a remembered `ClickableTextHandler(clickableTextModel)` as its `onClick`, and nothing between the two looks at where the tap landed. The header comment says so openly: any tap on the text, even outside the span, reaches the model's `onClick`. What the user sees as the link and what actually reacts are therefore two different areas.

This may be deliberate for some screens, because a large touch target is convenient when the description is short. For a longer description it is a nuisance, since a stray touch on ordinary words triggers the action. So I treat this as a choice for the caller and do not change the behaviour for everybody. A Boolean parameter named `onlyLinkClickable`, with a default of `false`, expresses it. Callers that pass the present arguments still compile and keep the whole-text target.

The parameter has to exist on all three composables. `ScreenContent` builds the models from the view model and calls `ContentLayout`, which in turn calls `ClickableTextSection`. If only the innermost function had the option, a screen that enters through `ScreenContent` could not use it. I put the new parameter last in each signature, so positional calls keep their meaning. I also switch the two internal calls to named arguments, because a bare Boolean at the end of a positional list is hard to read.

An alternative is to carry the flag in `ClickableTextModel`, next to the indices. That type is imported from the toolbar package and probably serves other screens too, so I would be widening a shared model for a decision about how this layout treats touches. Putting the check into `ClickableTextHandler` has a similar drawback: I would have to check who else constructs it. Wrapping the handler at the point where it is handed to `ClickableText` keeps the decision local and leaves the handler's own work alone.

The offset that `ClickableText` passes to `onClick` needs care. It comes from the text layout as the caret position nearest to the touch, so it is not the index of the touched character. Take the example from the comment in `ClickableTextSection`, "Read terms" with start 5 and end 10. A touch on the right half of the final "s" is nearest to the caret position after that letter, which gives offset 10. A check against the half-open range would reject 10, and half of the last letter would be dead even though it is underlined. I therefore accept both ends of the range for taps, while the underline itself keeps its exclusive end.

With that model, a touch near the middle of "Read" gives an offset such as 2. Today the handler is invoked with 2, and the action runs. With the option off, the same handler is still used directly, so the result is the same. With the option on, 2 lies outside 5 to 10, so the handler is not called. Offset 7, inside "terms", is forwarded unchanged, and so is offset 10.

Accepting both ends has a small cost. The half of a neighbouring character that touches the span also counts as the link; in the example, the right half of the space before "terms" gives offset 5. The text also fills the available width, so a touch in the blank area to the right of "terms" resolves to the end of the line, which is 10, and triggers the action. I accept both, because a slightly generous target is better than one that ignores a visible part of the link. Excluding the blank area would require the text layout result, which is too much machinery for this option.

An empty span needs its own condition. If `startIndex` equals `endIndex`, nothing is underlined, yet an inclusive range would still contain that one position. The check therefore also requires `startIndex` to be smaller than `endIndex`. This can matter before `descriptionState` emits, when `ScreenContent` uses a default `ClickableTextModel()`, whose indices are probably equal. With the option on, a description without a link then simply does not react.

The callback should stay remembered, so that recomposition does not hand `ClickableText` a new function every time. Once the option influences which function is produced, it has to be a key of `remember` beside the model. Otherwise, a caller that switches the option while the model stays the same would keep the old behaviour. The last sentence of the header comment also stops being universally true, so it has to describe the default and the restricted case.

The range check goes into a small internal extension on the model, `isLinkAt`, so that a plain unit test can reach it without rendering anything. For "Read terms" with 5 and 10, the test should pin down that 4 is rejected, that 5, 7 and 10 are accepted, and that an empty span rejects its own position. A Compose test should then tap the plain words with the option off and on, and expect the model's `onClick` to run only in the first case.

@@ -4,7 +4,9 @@
  * OnboardingTermsViewModel as Compose state and supplies a default for each until the stream
  * emits. ContentLayout places the description and the button in ToolbarLayout's bottom slot and
  * leaves the top slot empty. ClickableTextSection underlines the startIndex to endIndex span of
- * the description. Any tap on the text, even outside that span, reaches the model's onClick.
+ * the description. By default any tap on the text, even outside that span, reaches the model's
+ * onClick. With onlyLinkClickable set, only taps on the underlined span do, and taps on the rest
+ * of the description are ignored.
  */
 package app.mandate
 
@@ -28,8 +30,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 
+// Set onlyLinkClickable to make only the underlined part of the description react to taps. By
+// default the whole description is one large touch target.
 @Composable
-fun ScreenContent(viewModel: OnboardingTermsViewModel) {
+fun ScreenContent(
+    viewModel: OnboardingTermsViewModel,
+    onlyLinkClickable: Boolean = false
+) {
     val toolbar by viewModel.termsState.observeAsState(ToolbarModel())
     val clickableTextModel by viewModel.descriptionState.observeAsState(ClickableTextModel())
     // Before uiState emits, the button has an empty title, is disabled and does nothing.
@@ -37,29 +44,47 @@
         // blank action for initial state
         PrimaryButtonModel(title = "", isEnabled = false, onClick = EmptyClickAction)
     )
-    ContentLayout(toolbar, clickableTextModel, continueButton)
+    ContentLayout(
+        toolbar = toolbar,
+        clickableTextModel = clickableTextModel,
+        continueButton = continueButton,
+        onlyLinkClickable = onlyLinkClickable
+    )
 }
 
 @Composable
 fun ContentLayout(
     toolbar: ToolbarModel,
     clickableTextModel: ClickableTextModel,
-    continueButton: PrimaryButtonModel
+    continueButton: PrimaryButtonModel,
+    onlyLinkClickable: Boolean = false
 ) {
     ToolbarLayout(
         toolbar = toolbar,
         topContent = { },
         bottomContent = {
-            ClickableTextSection(clickableTextModel, continueButton)
+            ClickableTextSection(
+                clickableTextModel = clickableTextModel,
+                continueButton = continueButton,
+                onlyLinkClickable = onlyLinkClickable
+            )
         },
         showDivider = true
     )
 }
 
+// Tells whether a tap that ClickableText reports at the given offset belongs to the underlined span.
+// The offset is the caret position nearest to the tap, so a tap on the right half of the last
+// underlined character yields endIndex. That is why endIndex counts as part of the link here,
+// although it is exclusive for the underline. An empty span has no link to tap.
+internal fun ClickableTextModel.isLinkAt(offset: Int): Boolean =
+    startIndex < endIndex && offset in startIndex..endIndex
+
 @Composable
 fun ClickableTextSection(
     clickableTextModel: ClickableTextModel,
-    continueButton: PrimaryButtonModel
+    continueButton: PrimaryButtonModel,
+    onlyLinkClickable: Boolean = false
 ) {
     // The end index is exclusive and both indices must fall within the text. For example, with
     // "Read terms", start 5 and end 10 underline "terms".
@@ -79,7 +104,19 @@
             text = text,
             modifier = Modifier.fillMaxWidth(),
             style = PassengerTheme.typography.body.regular.copy(color = PassengerTheme.colors.textSecondary),
-            onClick = remember(clickableTextModel) { ClickableTextHandler(clickableTextModel) }
+            onClick = remember(clickableTextModel, onlyLinkClickable) {
+                val handler: (Int) -> Unit = ClickableTextHandler(clickableTextModel)
+                if (onlyLinkClickable) {
+                    // taps outside the underlined span are dropped
+                    { offset: Int ->
+                        if (clickableTextModel.isLinkAt(offset)) {
+                            handler(offset)
+                        }
+                    }
+                } else {
+                    handler
+                }
+            }
         )
         PrimaryButton(
             modifier = Modifier
